Screens that open the files player cannot choose how it appears: every launch uses the transition fixed in the navigation action. Let a calling screen supply its own navigation options and shared elements for one launch. Launches that supply neither should behave as they do today.

startFilesPlayerFragment takes the action, the file, two flags about where the file comes from, and triggerAction. The argument bundle is the last thing it hands to the navigation call, so neither navigation options nor navigator extras can get through. A screen that wants the player to slide up, or a thumbnail to grow into it, has to define another action or repeat this helper along with its result listener.

I add two optional parameters, navOptions and navigatorExtras, both null by default, and pass them to the navigate overload that accepts them. I prefer the library's own types to a set of animation flags, because flags would cover only a few cases and would need translating. The parameters go before triggerAction, so that it stays last and calls with a trailing lambda keep compiling. A call that passes all five arguments by position inside the parentheses would no longer compile; I consider that form unlikely, but it still has to be checked across the program.

With a null navOptions, Navigation falls back to the options declared on the action, and null extras mean no shared elements. A launch with only an action, a file and a lambda therefore opens the player as before. If a caller passes options whose enter animation is a slide, the present signature has no place for them, whereas the new one plays that slide. Options that are given replace the action's options entirely rather than merging with them, so an exit animation left unset is not filled in from the action. The KDoc should say so.

The result listener is tied to the calling fragment's lifecycle. Options that pop that fragment off the back stack would leave triggerAction uncalled, so the KDoc warns about this too. A test with TestNavHostController can pin down that the file and both flags still arrive in the arguments, with and without options, and that options with popUpTo take effect on the back stack.

@@ -4,6 +4,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.setFragmentResultListener
+import androidx.navigation.NavOptions
+import androidx.navigation.Navigator
 import androidx.navigation.fragment.findNavController
 import com.galnozo.soullink.models.PlayerNavigationType
 import com.galnozo.soullink.models.datamodels.SoulFilesItem
@@ -42,12 +44,18 @@
 /**
  * Opens the files player on the file through the given navigation action. When the player
  * closes asking for the file's notes or details, triggerAction gets that choice and the file.
+ *
+ * navOptions, when given, replace all the options set on the action, its animations included;
+ * navigatorExtras carry the shared elements of the transition into the player. The options must
+ * not pop the calling screen off the back stack, or triggerAction is never called.
  */
 fun Fragment.startFilesPlayerFragment(
     action: Int,
     soulFilesItem: SoulFilesItem,
     isSourceCreate: Boolean = false,
     isFromDownload: Boolean = false,
+    navOptions: NavOptions? = null,
+    navigatorExtras: Navigator.Extras? = null,
     triggerAction: (PlayerNavigationType, SoulFilesItem?) -> Unit
 ) {
     setFragmentResultListener(Constants.MEDIA_KEY_FILES_PLAYER) { _, bundle ->
@@ -59,7 +67,9 @@
             Constants.PARAM_MEDITATION to soulFilesItem,
             Constants.PARAM_FROM_BUILD to isSourceCreate,
             Constants.PARAM_FROM_DOWNLOAD to isFromDownload
-        )
+        ),
+        navOptions,
+        navigatorExtras
     )
 }
 
